When a search waits on its probes, it reads their answers strictly in list order. A probe near the front that is slow or never answers therefore holds back a match that a later probe already has. If the wait is cut off in the meantime, that match is lost along with the other answers that had come in.

Callers should be able to choose to have answers taken as they come in, ending at the first match to arrive. If several answers are ready together, the earlier probe should still win. Callers that don't choose must keep today's list order.

ProbeCollector walks `jobs` from the front and calls `job.await()` on each entry. It stores the answer in `results` under that entry's index, and stops when the answer is a ProbeMatch, which it also puts in `match.value`. The order of the list is therefore both the preference between probes and the order in which answers are noticed. While the loop is suspended on one job, it looks at nothing that later jobs have already finished.

This matters because the wait is bounded. The search runs the collector inside `withTimeoutOrNull(7000L, ...)`, so a front probe that hangs can use up the whole allowance. Suppose index 0 does not answer within 7000 ms and index 1 has a ProbeMatch after 1000 ms. Under the present loop the collector is still suspended on index 0 when the time runs out, so `results` has nothing in it and `match.value` is never set, although a good answer had been ready for 6000 ms. Taking answers as they arrive sets `results[1]` and `match.value` at about 1000 ms and returns.

A milder case shows the tradeoff. Let index 0 answer ProbeEmpty after 6000 ms and index 1 answer a ProbeMatch after 1000 ms. The present loop finishes at about 6000 ms with both entries filled. In arrival order it finishes at about 1000 ms with `results[1]` set and `results[0]` still null. The match is the same, but it comes sooner and there is a gap before it. If index 0 would have matched too, the two orders pick different winners.

Because the winner can change, I make this a choice and not a replacement. List order can be a deliberate ranking of sources, and a caller that relies on it should not silently start getting the fastest source instead. I add an enum, ProbeOrder, with LISTED and ARRIVAL, and a last constructor parameter `order` that defaults to LISTED. The existing construction passes six positional arguments, so it still compiles and keeps the list order. An enum also reads better at the call site than a bare boolean would.

For arrival order I use `select` over the `onAwait` clauses of the jobs that have not been read yet. It comes from kotlinx.coroutines, which the file already uses. Polling `isCompleted` would need a delay interval, and launching one waiter per job into a channel would add coroutines that need cleaning up. `select` also favours the first clause when several are ready, and I register the clauses in list order. That gives the wanted tie rule for free: among answers that are already in, the earlier probe is taken first.

Two details need care in that loop. A `select` with no clauses would never resume, so the loop must run only while `pending` is not empty, which also means an empty `jobs` list returns at once, as it does today. Each job must also leave `pending` once it is read, otherwise its completed clause would win every round. Storing the answer and testing for a match is the same work in both orders, so I move it into one helper, `keep`, that returns true on a match.

Failures keep their meaning: a job that throws makes `onAwait` rethrow, just as `await()` does, though in arrival order the exception can surface earlier than its place in the list. The collector does not cancel the probes it leaves unread, and that holds for both orders. A caller that switches to ARRIVAL should check that its scope does not go on waiting for those probes, because that would probably undo the gain. It should also expect null entries in `results` before the match.

Tests should use deferreds completed by hand. With index 0 left open and index 1 completed with a ProbeMatch, ARRIVAL should return with `results[0]` null, while the default should stay suspended until index 0 completes. With both completed as matches beforehand, both orders should pick index 0. With no match at all, ARRIVAL should fill every index, and an empty list should return immediately.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 
 // The names ImageLoadCoroutine's kinds 0 and 3 to 6 read, written from its calls.
 
@@ -72,7 +73,19 @@
         throw UnsupportedOperationException("No file shows what a probe asks")
 }
 
-/** Waits for the probes in order, keeping each answer, until one matches. */
+/** The order a [ProbeCollector] takes its probes' answers in. */
+enum class ProbeOrder {
+    /** As the probes are listed, so an earlier probe's match always wins. */
+    LISTED,
+
+    /** As the answers come in; of those ready together, the earlier listed goes first. */
+    ARRIVAL,
+}
+
+/**
+ * Waits for the probes in the given order, keeping each answer, until one matches.
+ * Probes not yet read by then leave their place in the results null.
+ */
 class ProbeCollector(
     private val jobs: List<Pair<Int, Deferred<ProbeResult>>>,
     private val results: Array<ProbeResult?>,
@@ -80,16 +93,39 @@
     client: ProbeClient,
     sources: List<ProbeSource>,
     private val match: ValueRef,
+    private val order: ProbeOrder = ProbeOrder.LISTED,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        when (order) {
+            ProbeOrder.LISTED -> collectListed()
+            ProbeOrder.ARRIVAL -> collectArrivals()
+        }
+    }
+
+    private suspend fun collectListed() {
         for ((index, job) in jobs) {
-            val result = job.await()
-            results[index] = result
-            if (result is ProbeMatch) {
-                match.value = result
-                return
+            if (keep(index, job.await())) return
+        }
+    }
+
+    private suspend fun collectArrivals() {
+        val pending = jobs.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select favours its first ready clause, so ties go to the earlier probe.
+            val (answered, result) = select<Pair<Int, ProbeResult>> {
+                pending.forEach { (index, job) -> job.onAwait { index to it } }
             }
+            pending.removeAll { it.first == answered }
+            if (keep(answered, result)) return
         }
+    }
+
+    /** Keeps one answer, and says whether it is a match. */
+    private fun keep(index: Int, result: ProbeResult): Boolean {
+        results[index] = result
+        if (result !is ProbeMatch) return false
+        match.value = result
+        return true
     }
 }
 
